The rewarded video tests check the load outcome unevenly. One test removes the "loaded" event by value and ignores whether it was there. Another keeps it in its expected show sequence and never checks that the ad is ready. The load should be verified the same strict way everywhere, so a load problem fails at the load and not inside a show comparison.

Today the `load` helper only sets the listener and the reward data, calls `loadAd`, and waits for the first loaded or failed event. What each test then does with the load differs. `eachNetworkPlaysAndRewards` asserts `ad.isReady()` and calls `recorder.events.remove("loaded " + network)`, but never looks at the boolean that `remove` returns. If the load event is missing or spelled differently, nothing fails at that point. The mismatch only shows up later, mixed into the show sequence comparison. `showWithSourceTypesShowsOnlyListedNetworks` never checks `isReady()` at all and puts "loaded AdMob" at the front of its expected show list, so one assertion covers two different concerns.

I want one helper next to `load` that takes the ad and the network name it should load from. It loads through the existing helper, asserts readiness with the network as the message, asserts that the recorded events are exactly a single "loaded " + network, and then clears the list. Callers then compare only what show produces. I keep `load` itself unchanged because `eachMoPubUnitGetsItsOwnCallbacks` needs the raw recorder, with the load event still in it, for its exact-list assertion on the second unit.

The alternative would be to wrap `remove` in `assertTrue`. That is weaker: it would still accept extra events recorded during the load, which the old code in `eachNetworkPlaysAndRewards` only caught indirectly through the final join. An exact-list check on the load phase fails with a message that names the load. Clearing needs a mutable list, and the existing `remove` call shows `recorder.events` already is one.

Take the AdMob case. Today the list after load is ["loaded AdMob"]. The `remove` succeeds, and after show and dismiss the joined line is "AdMob: shown, video started, video completed, rewarded, closed". With the helper, the exact check on ["loaded AdMob"] passes, the list is cleared, and the same line results. So every expected string in that test stays as it is. In the source-types test the final expectation changes from ["loaded AdMob", "shown", "video started"] to ["shown", "video started"]. The load event is still pinned, just earlier and more strictly, and readiness is now asserted as well. The list is cleared before the rejected `show(Mediation.UNITY, Mediation.MOPUB)`, so any event that rejected show wrongly produces would still appear in the final comparison. That check and the null-dialog check stay intact.

The comments change to match. The one about removing the load event in the network loop becomes one about checking and clearing it. The comment above the final assertion in the source-types test now explains why the list starts at "shown". Nothing outside this test class changes, and no check is dropped: `isReady` stays in the loop, and the source-types test gains it.

@@ -42,6 +42,16 @@
         return recorder;
     }
 
+    // Loads the ad, checks that it is ready and that the only event so far is the load from the
+    // given network, then clears the events so the list starts with what show produces.
+    private TestHost.Recorder loadFrom(RewardedVideoAd ad, String network) throws Exception {
+        TestHost.Recorder recorder = load(ad);
+        assertTrue(network, ad.isReady());
+        assertEquals(Arrays.asList("loaded " + network), recorder.events);
+        recorder.events.clear();
+        return recorder;
+    }
+
     @Test
     public void eachNetworkPlaysAndRewards() throws Exception {
         // Each network tells what its SDK does: AdMob and Unity no click, MoPub no shown and no video
@@ -57,11 +67,9 @@
             // shown, ...", and it also builds the placement "rewarded-admob".
             String network = line.substring(0, line.indexOf(':'));
             RewardedVideoAd ad = new RewardedVideoAd(activity, "rewarded-" + network.toLowerCase());
-            TestHost.Recorder recorder = load(ad);
-            assertTrue(network, ad.isReady());
-            // The load event is removed, so the list holds only the show sequence that is compared
-            // below.
-            recorder.events.remove("loaded " + network);
+            // The load is checked and cleared, so the list holds only the show sequence that is
+            // compared below.
+            TestHost.Recorder recorder = loadFrom(ad, network);
             ad.show();
             shadowOf(Looper.getMainLooper()).idle();
             TestHost.clickAndDismissAd();
@@ -84,7 +92,7 @@
     @Test
     public void showWithSourceTypesShowsOnlyListedNetworks() throws Exception {
         RewardedVideoAd ad = new RewardedVideoAd(activity, "rewarded-admob");
-        TestHost.Recorder recorder = load(ad);
+        TestHost.Recorder recorder = loadFrom(ad, "AdMob");
         // The ad loaded from AdMob, which is in neither list, so nothing is shown and no dialog
         // appears.
         ad.show(Mediation.UNITY, Mediation.MOPUB);
@@ -92,8 +100,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         ad.show(Mediation.UNITY, Mediation.ADMOB);
         shadowOf(Looper.getMainLooper()).idle();
-        // This list includes ADMOB, so the ad shows. There is no dismiss, so no closed or rewarded
+        // This list includes ADMOB, so the ad shows. The load event was already checked and
+        // cleared, and the first show added nothing. There is no dismiss, so no closed or rewarded
         // events follow.
-        assertEquals(Arrays.asList("loaded AdMob", "shown", "video started"), recorder.events);
+        assertEquals(Arrays.asList("shown", "video started"), recorder.events);
     }
 }
